When the server answers the token registration with a client error, such as a malformed or refused token, the worker asks WorkManager to retry. The same request will be refused again every time, so the job keeps backing off and retrying with no end. A refusal that no retry can fix should end the work as failed. Timeouts, network loss, server errors and rate limiting should still be retried.

Today doWork depends on a single flag, registrationSucceeded. Only the success listener sets it. Any call to the error listener leaves it false, and doWork then returns Result.retry(). Volley reaches that listener for very different reasons. A connect or read timeout after the two attempts allowed by the DefaultRetryPolicy arrives with no networkResponse at all. A 5xx reply is a server fault. A 4xx reply means the server understood the request and refused it. Only the first two can be helped by trying again later. A refused token is sent unchanged on the next run and is refused again, so the periodic backoff never ends.

I want the error listener to record a permanent rejection in a second volatile flag, registrationRejected, next to the existing one. doWork checks it first and returns Result.failure(), which tells WorkManager to stop. I keep this separate from registrationSucceeded instead of turning that into a tri-state field. The existing flag and its "still false after an interrupt means retry" behaviour stay exactly as they are, and the new flag only adds a path. Writing the flag before latch.countDown() also gives the worker thread a visible value, because countDown/await already gives a happens-before edge and the field is volatile anyway.

The classification needs care. error.networkResponse is null for timeouts and missing connectivity, so I test it before reading statusCode. Within 400–499 there are two statuses that are really transient. A 408 is a request timeout and a 429 is rate limiting, and both are worth retrying, so I exclude them. Everything else in the 4xx range counts as a rejection. 5xx stays a retry. Using NetworkResponse needs a new import from Volley, which the file already depends on.

For example, suppose the server answers a token with 403. Under the present lines the error listener prints the trace and counts down. registrationSucceeded is false, so doWork returns retry and the job comes back later to the same 403. Under the new lines statusCode 403 falls in the range and is neither 408 nor 429, so registrationRejected becomes true and doWork returns failure. A timeout behaves the same under both: networkResponse is null, nothing is flagged, and doWork returns retry. A 429 likewise still yields retry. A null token still yields success without any request.

The comments that describe the control flow have to follow. The header says only the success listener sets the flag doWork checks, and the doWork javadoc says every failed request leads to a retry. Both become false, so I reword them. A test should pin down four cases: a 4xx such as 400 or 403 gives failure, a 408 or 429 gives retry, a 500 gives retry, and an error with a null networkResponse gives retry.

@@ -2,7 +2,8 @@
  * Sends the device's messaging token to the server from a WorkManager job. doWork reads "fcmToken"
  * from the input data and calls sendRegistrationToServer. That method queues a
  * TokenRegistrationRequest on the shared Volley queue and blocks on a latch until one of the two
- * listeners fires. Only the success listener sets the flag that doWork checks afterwards.
+ * listeners fires. The success listener marks the registration as accepted; the error listener
+ * marks it as rejected when the server answers with a client error that a retry cannot fix.
  */
 package com.syvinor.kidsongslcv.utility;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.syvinor.kidsongslcv.application.AppController;
@@ -28,13 +30,20 @@
      */
     private volatile boolean registrationSucceeded = false;
 
+    /**
+     * Set by the error listener when the server refuses the token with a client error. The same
+     * request would be refused again, so doWork reports failure instead of asking for a retry.
+     */
+    private volatile boolean registrationRejected = false;
+
     public RegistrationWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
 
     /**
-     * The worker reports success without a token or once the server accepts it, and asks
-     * WorkManager to retry when the request fails. It waits for Volley's callbacks before returning.
+     * The worker reports success without a token or once the server accepts it, reports failure
+     * when the server refuses the token with a client error, and asks WorkManager to retry when
+     * the request fails for any other reason. It waits for Volley's callbacks before returning.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -42,6 +51,9 @@
         String fcmToken = intputData.getString("fcmToken");
         if (fcmToken != null) {
             sendRegistrationToServer(fcmToken);
+            if (registrationRejected) {
+                return ListenableWorker.Result.failure();
+            }
             if (!registrationSucceeded) {
                 return ListenableWorker.Result.retry();
             }
@@ -65,6 +77,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // A 4xx reply will not change on a later attempt; 408 and 429 are transient.
+                    NetworkResponse networkResponse = error.networkResponse;
+                    if (networkResponse != null && networkResponse.statusCode >= 400
+                            && networkResponse.statusCode < 500 && networkResponse.statusCode != 408
+                            && networkResponse.statusCode != 429) {
+                        registrationRejected = true;
+                    }
                     latch.countDown();
                 }
             };
